The row mapping in QuantityUnit is hard to read and check. The constructor reads cursor columns by bare numbers in a scrambled order (2, 5, 1, 0, 4, 6, …). The reads whose values are discarded are mixed in with the ones that are kept. It is not obvious which column feeds which field, or that column 3 is never read. The mapper itself is built through a hand-rolled lazy null check. The mapping should state the row layout plainly and read it in column order. The mapper should be set up in the usual straightforward way. Mapped values, the mapper callers get, and which columns are read must all stay the same.

The constructor of QuantityUnit takes a RowCursor and a Context and fills five final fields. The column numbers are written inline. unit comes from getStringOrEmpty(2), label from getStringOrEmpty(1), quantity from getInt(0) and factor from getDouble(4). The order of the calls follows none of these numbers. Between the kept reads sit getDouble(5), and later getDouble(6), getDouble(7), getDouble(8) and getStringOrEmpty(9), whose results are thrown away. The prefix lookup through StringUtils.getString sits in the middle. To learn which column means what, a reader has to sort the calls by index in their head. The fact that column 3 is skipped entirely only shows up by noticing a missing number.

The factory is the second awkward spot. A mutable static field named factory starts out null. factory() checks it on every call, creates the anonymous TypedDataRowMapper on first use, and returns it. The mapper holds no state and depends on nothing but the private constructor. Nothing is gained by delaying its creation, and the null check just adds a branch and a mutable static to reason about. A private static final field built when the class loads says the same thing more directly. factory() then becomes a one-line accessor.

For the columns I want named constants, one per column that the class actually uses: COLUMN_QUANTITY = 0, COLUMN_LABEL = 1, COLUMN_UNIT = 2 and COLUMN_FACTOR = 4. Each gets a short comment tying it to the accessor or check that uses it. I deliberately define nothing for column 3, because nothing reads it, and a constant would suggest otherwise. For the discarded reads I do not invent meanings I cannot support from this code. The numeric ones become a range, FIRST_SKIPPED_NUMBER_COLUMN = 5 to LAST_SKIPPED_NUMBER_COLUMN = 8, and the text one becomes SKIPPED_TEXT_COLUMN = 9. The constructor's comment already says columns 5 to 9 are read and not kept, and the names now carry that.

I keep those discarded reads rather than dropping them. Removing them looks tempting, but it would change behaviour for a row that lacks those columns or holds something getDouble cannot read. Today such a row makes the constructor fail. Silently accepting it would be a different contract, not a tidier idiom. So the same calls happen with the same indices and the same accessor types. getDouble is still used for 5 through 8 and getStringOrEmpty for 9. The four repeated getDouble lines become one loop from the first to the last skipped numeric column, inclusive, so exactly 5, 6, 7 and 8 are read, as before.

The new constructor reads the kept columns in column order: quantity, label, unit, factor. It then reads the skipped range and the skipped text column, and finally fetches the prefix from the Context. RowCursor takes an explicit index on every call, so it is probably random-access like an Android cursor, and the order of the reads should not matter to it. I still want a test against a real cursor to confirm that. The prefix call does not touch the cursor at all, so moving it to the end changes nothing about the values. For a malformed row, the prefix lookup no longer runs before the failing cursor read, and which cursor reads come before the failure can differ. That lookup has no effect beyond returning a string, so nothing is lost.

I considered an enum or a small column-descriptor table instead of int constants. It would be heavier than the problem warrants. RowCursor takes plain ints, and the file already works with plain ints everywhere. Constants keep the constructor one line per field and stay in the file's style. I also considered reordering the fields to match the columns, but field order is irrelevant here, and changing it would only add noise.

For the mapper, I considered a lambda, since the interface has a single method. This file writes its mapper as an anonymous class with @Override, and I do not know the project's language level, so I keep the anonymous class. I only move it into a private static final field named MAPPER. The old field was private, so its name is not part of any contract. The anonymous class calls the private constructor from inside the class, exactly as it does now, so access is unchanged. Static initialisation is ordered correctly: the column constants are compile-time ints, and the mapper only calls the constructor later, when rows are mapped.

Callers keep working unchanged. ArticleDatabase.fillPlans passes QuantityUnit.factory() to queryInto with the application context, and the method keeps its name, modifiers and return type. Before, every call after the first returned the same lazily built instance. Now every call, including the first, returns the same eagerly built one. No caller can tell the difference, except that two threads racing on the first call can no longer each build their own mapper, which was harmless anyway.

Take a row with column 0 = 3, column 1 = "L", column 2 = "ml", column 4 = 0.5, some numbers in 5 to 8 and any text in 9, with a prefix of "P". Today that gives quantity 3, label "L", unit "ml", factor 0.5, and appendTo(builder, false) writes "3 * P L". With the new constructor the same indices feed the same fields, so the object is identical and so is the text. A row with column 0 = 0 still makes isNullOrEmpty return true through hasNoContent, because quantity is still read from column 0.

A second case is a row with only five columns. Today getDouble(5) is the second cursor call, and it fails there. Under the new code, the first four cursor calls read columns 0, 1, 2 and 4. The loop's first getDouble(5) then fails in the same way. No object is produced in either version.

Nothing else in the file needs to follow. getDisplayText, appendTo, hasNoContent and the getters read the fields, not the cursor, so they are untouched. The class comment still says the class maps a row to a quantity, unit, label and factor and takes the prefix from a resource, and both remain true. The constructor's comment I rewrite so that it mentions the column-order reading while keeping the note about columns 5 to 9 and the prefix source.

A test should map a fake RowCursor with distinct values in every column. It should assert getCount, getUnit, getFactor and getDisplayText, and check that the cursor saw reads of exactly columns 0, 1, 2, 4, 5, 6, 7, 8 and 9, with 3 never requested. A second assertion should confirm that factory() returns a non-null mapper and the same instance on repeated calls.

@@ -14,7 +14,27 @@
 
 public final class QuantityUnit {
 
-    private static AssetDatabaseHelper.TypedDataRowMapper<QuantityUnit, Context> factory;
+    /** Column holding the count that appendTo writes before the text. */
+    private static final int COLUMN_QUANTITY = 0;
+    /** Column holding the label shown by getDisplayText. */
+    private static final int COLUMN_LABEL = 1;
+    /** Column holding the unit string checked by isNullOrEmpty. */
+    private static final int COLUMN_UNIT = 2;
+    /** Column holding the value returned by getFactor. */
+    private static final int COLUMN_FACTOR = 4;
+    /** First and last of the numeric columns that are read but not kept. */
+    private static final int FIRST_SKIPPED_NUMBER_COLUMN = 5;
+    private static final int LAST_SKIPPED_NUMBER_COLUMN = 8;
+    /** Text column that is read but not kept. */
+    private static final int SKIPPED_TEXT_COLUMN = 9;
+
+    private static final AssetDatabaseHelper.TypedDataRowMapper<QuantityUnit, Context> MAPPER =
+            new AssetDatabaseHelper.TypedDataRowMapper<QuantityUnit, Context>() {
+                @Override
+                public QuantityUnit map(AssetDatabaseHelper.RowCursor cursor, Context value) {
+                    return new QuantityUnit(cursor, value);
+                }
+            };
 
     private final int quantity;
     private final String unit;
@@ -23,20 +43,19 @@
     private final double factor;
 
     /**
-     * Columns 5 to 9 are read but their values are not kept. The prefix comes from the Context,
-     * not from the row.
+     * Reads the kept columns in column order. Columns 5 to 9 are still read but their values are
+     * not kept, and column 3 is not read. The prefix comes from the Context, not from the row.
      */
     private QuantityUnit(AssetDatabaseHelper.RowCursor cursor, Context context) {
-        unit = cursor.getStringOrEmpty(2);
-        cursor.getDouble(5);
-        label = cursor.getStringOrEmpty(1);
+        quantity = cursor.getInt(COLUMN_QUANTITY);
+        label = cursor.getStringOrEmpty(COLUMN_LABEL);
+        unit = cursor.getStringOrEmpty(COLUMN_UNIT);
+        factor = cursor.getDouble(COLUMN_FACTOR);
+        for (int column = FIRST_SKIPPED_NUMBER_COLUMN; column <= LAST_SKIPPED_NUMBER_COLUMN; column++) {
+            cursor.getDouble(column);
+        }
+        cursor.getStringOrEmpty(SKIPPED_TEXT_COLUMN);
         prefix = StringUtils.getString(context, R.string.id_967);
-        quantity = cursor.getInt(0);
-        factor = cursor.getDouble(4);
-        cursor.getDouble(6);
-        cursor.getDouble(7);
-        cursor.getDouble(8);
-        cursor.getStringOrEmpty(9);
     }
 
     /**
@@ -47,15 +66,7 @@
     }
 
     public static final AssetDatabaseHelper.TypedDataRowMapper<QuantityUnit, Context> factory() {
-        if (factory == null) {
-            factory = new AssetDatabaseHelper.TypedDataRowMapper<QuantityUnit, Context>() {
-                @Override
-                public QuantityUnit map(AssetDatabaseHelper.RowCursor cursor, Context value) {
-                    return new QuantityUnit(cursor, value);
-                }
-            };
-        }
-        return factory;
+        return MAPPER;
     }
 
     private final boolean hasNoContent() {
